Pressing the back key during a game leaves immediately. The key handler passes back straight to the system, which finishes the activity, so one accidental tap near the edge of the screen throws away the running game. Players should have to press back twice to leave: the first press shows a short hint, and a second press soon after actually exits. Launchers or tests that want the old single-press behaviour should be able to turn the confirmation off through an intent extra named confirmExit, which defaults to on.

Right now onKeyDown handles three keys itself. Volume down and volume up move the music stream one step, and the menu key prints the available memory. Everything else falls into the final else branch, which calls super.onKeyDown, and the comment there says so plainly: "Other keys, back among them, keep the system's default action." For back, the default action finishes the activity. In a game where the whole screen is a touch surface and the thumb often rests near the navigation keys, that is an easy way to lose a game by accident. Nothing asks the player to confirm.

What I want is the common pattern for games: the first back press arms an exit and shows a short hint, and a second press within a short window lets the default action run. A press that comes too late simply arms again and shows the hint again. It must stay possible to leave; the confirmation only adds one press.

The handler already branches on key codes and returns true for keys it consumes. So the natural home for this is one more branch in that chain, placed before the final else, for KeyEvent.KEYCODE_BACK. I could override onBackPressed instead, but the file already routes every key through onKeyDown and the comment there is about back. Keeping the decision in the same chain keeps the behaviour in one place. It also lets the confirmed press still go through super.onKeyDown, so the system's own exit path runs exactly as it does today once the player has confirmed.

I take the timing from event.getEventTime() rather than from a separate clock. That value comes with the key event in the uptime base, so two presses compare directly and no new import is needed for a clock. I keep the time of the armed press in a long field that starts at -1, meaning nothing is armed. The window is a constant of 2000 milliseconds. That roughly matches how long a short toast stays on screen, so the hint disappears at about the moment the armed press expires.

A held back key produces repeated key-down events. Without care, holding the key for a moment would arm and then confirm on the first repeat, which defeats the point. So the branch consumes any event with a repeat count above zero and does nothing else. Only the first event of a physical press can arm or confirm.

The hint is a Toast, from the platform's android.widget package, so the file needs one new import. I keep a reference to the current toast so I can hide it. Rather than reusing one toast object after cancelling it, which older platform versions do not always show again, I cancel the previous one and make a new one for each arming press. The text follows the file's own language, since its comments and its memory printout are in Chinese.

Two lifecycle points have to disarm the press. In onPause the player may have pressed back once and then switched away. When they come back much later, the old press must not still count, and a hint floating over another app is wrong. So onPause cancels the hint and resets the armed time alongside the existing Director and analytics pause. onDestroy also cancels the hint before ending the Director, so a toast does not outlive the activity that made it after a confirmed exit. Both go through one small helper that sets the armed time back to -1 and cancels and drops the toast if there is one.

For the option, onCreate already reads launchFlag from the intent with a default. I read confirmExit the same way, with a default of true, into a public boolean next to launchFlag. An ordinary launch therefore gets the confirmation. A launcher or an instrumented run that relies on one back press finishing the activity can pass false and get today's behaviour exactly, because the new branch tests confirmExit and otherwise lets back fall into the unchanged else. The test base probably drives Main through an ActivityController and may press back in places, so that opt-out matters. Its direct touches to mGLSurfaceView are unaffected.

Take an example with confirmation on. Back goes down at event time 10000 and again at 11500. Under the present lines the first press reaches super.onKeyDown and the activity finishes at once. Under the new lines the first press finds nothing armed, stores 10000, shows the hint and returns true. The second press sees 11500 minus 10000, which is 1500. That is within 2000, so it disarms, cancels the hint and returns super.onKeyDown, and the activity finishes.

A slower pair behaves differently. Presses at 10000 and then 12500 differ by 2500, which is more than 2000. The second press arms again at 12500 and shows the hint again. A third press at 13000 would then confirm. The comparison is "less than or equal to", so a press exactly 2000 later still counts. That is harmless at this resolution.

Some comments become false and need mending. The else-branch comment must say that back falls through only when confirmExit is false. The short comment over onKeyDown lists what the keys do and should mention back. The class header describes the activity's behaviour and should say how leaving works now. The trailing comment that the volume and menu keys are reported as handled stays true, because the back branch returns on its own in every path and never reaches that final return.

What stays the same: the volume and menu branches, the wake lock handling, scene creation and the Director lifecycle calls are untouched apart from the added hint cancellation. Every other key still reaches the system default.

A test should pin down several things. With the default intent, a single back key-down leaves the activity running, and a second one within the window finishes it. A second press after more than 2000 ms of event time only re-arms. A key-down with a repeat count of 1 neither arms nor confirms. With confirmExit set to false, a single press finishes the activity as before. Also, a pause between two presses means the press after resuming only arms again.

@@ -3,7 +3,9 @@
  * sets up the window, registers this activity with the Director, gives the Director the display
  * density, takes a wake lock and reads the launchFlag extra. The first onSurfaceChanged callback
  * builds the opening scene and starts the Director with it. onPause and onResume pause and resume
- * the Director and the analytics agent together.
+ * the Director and the analytics agent together. Pressing back once only shows a hint; a second
+ * press within two seconds leaves the game, unless the confirmExit extra is false, in which case
+ * one press leaves as before.
  */
 package com.ralbetec.jalnoren.qqfish;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.ralbetec.jalnoren.box.BoxLayer1;
@@ -49,6 +52,17 @@
     private boolean mStarted;
     PowerManager.WakeLock wakeLock;//对象，主要是用来保持在游戏过程在CPU不休眠
     public boolean launchFlag=false;
+    /**
+     * Whether back must be pressed twice to leave the game. Read from the confirmExit extra in
+     * onCreate; an intent without the extra keeps the confirmation on.
+     */
+    public boolean confirmExit=true;
+    /** How long, in milliseconds, a first back press stays armed; about as long as a short toast. */
+    private static final long EXIT_CONFIRM_INTERVAL=2000;
+    /** Event time of the armed back press, or -1 when no press is waiting for its second. */
+    private long mLastBackTime=-1;
+    /** The hint shown after the first back press, kept so that it can be hidden again. */
+    private Toast mExitToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +99,8 @@
         Intent intent=getIntent();
         // An intent without the extra gives false, so a plain launch opens BoxLayer1.
         launchFlag=intent.getBooleanExtra("launchFlag", false);
+        // An intent without the extra keeps the confirmation, so back has to be pressed twice.
+        confirmExit=intent.getBooleanExtra("confirmExit", true);
 	}
 	/**
 	 * Called only from the first onSurfaceChanged. It fills mScene with one layer: LoadingLayer
@@ -103,6 +119,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		wakeLock.release();
+		// A hint left over from the confirming press must not outlive the activity.
+		cancelExitHint();
 		Director.getInstance().end();
 		
 		
@@ -115,6 +133,8 @@
 		MobclickAgent.onPause(this);
 		Director.getInstance().pause();
 		wakeLock.release();
+		// A back press made before leaving must not count as the first of two after coming back.
+		cancelExitHint();
 	}
 	@Override
 	protected void onResume() {
@@ -170,7 +190,7 @@
 		
 		
 	}
-	/* Volume keys adjust the music volume, the menu key prints available memory */
+	/* Volume keys adjust the music volume, the menu key prints available memory, back asks for a second press */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AudioManager audioMan=(AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
@@ -193,13 +213,52 @@
     		audioMan.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_SHOW_UI);
     	} else if (keyCode == KeyEvent.KEYCODE_MENU) {
     	    displayAvailMemory();
+    	} else if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit) {
+    	    // A held back key repeats; only the first event of a press may arm or confirm the exit.
+    	    if (event.getRepeatCount() > 0) {
+    	        return true;
+    	    }
+    	    if (!isExitConfirmed(event.getEventTime())) {
+    	        return true;
+    	    }
+    	    // Second press in time: hide the hint and let the system's default action finish the
+    	    // activity.
+    	    cancelExitHint();
+    	    return super.onKeyDown(keyCode, event);
     	} else {
-    	    // Other keys, back among them, keep the system's default action.
+    	    // Other keys, and back when confirmExit is false, keep the system's default action.
     	    return super.onKeyDown(keyCode, event);
     	}
         // The volume and menu keys are reported as handled, so the system's default for them does
         // not run.
         return true;
+    }
+    /**
+     * Decides whether a back press at eventTime confirms an earlier one. A press within
+     * EXIT_CONFIRM_INTERVAL of the armed press confirms and disarms; any other press becomes the
+     * armed one and shows the hint.
+     */
+    private boolean isExitConfirmed(long eventTime) {
+        if (mLastBackTime >= 0 && eventTime - mLastBackTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackTime = -1;
+            return true;
+        }
+        mLastBackTime = eventTime;
+        // A fresh toast each time, since a cancelled one is not always shown again.
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT);//再按一次退出
+        mExitToast.show();
+        return false;
+    }
+    /** Hides the exit hint, if one is showing, and disarms the pending back press. */
+    private void cancelExitHint() {
+        mLastBackTime = -1;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
     /**
      * Appended to on each menu press and never cleared, so each print repeats all earlier lines.
